onCreate mixes choosing between opening and downloading the PDF with the wiring of the back button and title, so its main decision is buried under view details. Separate the two so onCreate reads as a short series of steps, with nothing on screen behaving differently.

The tail of onCreate does two unrelated jobs. It finishes the choice between viewPdf(file) and the download, and then makes backIV visible, sets titleTV to fileName and attaches an anonymous View.OnClickListener that calls finish(). The listener alone takes six lines for a single call, so the branch that decides what the screen actually does is followed by a longer stretch of widget wiring. Anyone changing how the PDF is loaded has to read past it, and anyone changing the back button has to look for it inside the loading code.

I want the three header statements in one private method, bindPdfHeader, which onCreate calls at the point where they run today. It needs no parameters, because it works on backIV, titleTV and fileName, which are fields already. I considered moving the wiring above the open-or-download branch, which might read more naturally, but that changes the order in which things run: the header would then be set before viewPdf is called. A tidy-up should not carry that, so the call stays after the branch. I keep the anonymous listener rather than a lambda, since I would first have to check which language level the build allows.

With fileName equal to "a.pdf", the present lines leave "a.pdf" in titleTV and a visible back button that closes the activity. The new lines give the same result, because the same statements run in the same sequence. Inside the anonymous listener, finish() still resolves to the activity, as the method is an instance method and not a static one. The name mentions the PDF so that it is unlikely to collide with a method inherited from the base class, though that is worth a quick check.

An existing test already compares the text of titleTV with the file name, and it should hold unchanged. A useful companion would click backIV and assert that the activity is finishing, which pins down the other half of what moves.

@@ -69,14 +69,7 @@
         }else{
             viewPdf(file);
         }
-        backIV.setVisibility(View.VISIBLE);
-        titleTV.setText(fileName);
-        backIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindPdfHeader();
     }
 
     /**
@@ -91,6 +84,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows the file name as the title and makes the back button close the activity.
+     */
+    private void bindPdfHeader(){
+        backIV.setVisibility(View.VISIBLE);
+        titleTV.setText(fileName);
+        backIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void downFile(){
